Starting the Herac story step can leave the story broken. If the destination for the follow-up mission, stage 245 or the planet Bounty, cannot be found, the step fails with an exception after it has already switched mission 36 and deactivated itself. The player then gets no dialog and no mission, and the step is no longer active to be tried again.

The step should start completely or not at all. When the destination is missing, visiting Herac should count as not started, leave all story state alone and keep the step active. A normal start must behave as it does today.

The trouble in tryStart is order. Once the stage id is 4 and the planet is Herac, the method immediately calls setMissionState on mission 36 and setMissionActive(this.missionId, false). Only after that does it build the dialog, look up stage 245 and the planet Bounty, and fill in the Mission4. Every one of those later steps can fail, and by then the story has already moved.

The lookups are the weakest point. The result of stagesById.get(245) is cast and used without a check, and so is the result of findCharacterByName("Bounty"). A map-like get gives null for a missing key, and a find by name probably does the same for an unknown name. The values are dereferenced when systemId takes targetSector.level and triggerStage takes targetPlanet.planetType, so a missing one surfaces as a NullPointerException at that point.

Take a player in stage 4 at Herac, with stage 245 present but no planet called Bounty. Under the present lines mission 36 goes to true, this step goes inactive, the dialog array and a Mission4 are created, systemId is set, and then targetPlanet.planetType throws. Neither addMission nor show has run. With the new lines the same visit finds targetPlanet null and returns false, with mission 36 and this step's active flag exactly as they were.

Now take the healthy case, say stage 245 with level 12 and Bounty with planetType 7. Today the Mission4 gets systemId 12 and triggerStage 7, is added to storyTracker, the dialog is shown and the method returns true. The new lines give the same mission, the same dialog and the same true. The sequence of visible effects also holds: mission 36, then deactivation, then addMission, then show.

The smallest remedy would be to put a null check where the lookups stand now. That avoids the exception but not the damage, because the two state changes have already happened by then. Undoing them by hand would be worse: I would have to know what state mission 36 had before, and setMissionState may well do more than flip a flag. Finding and building everything first needs no undo.

So I want tryStart to have two clear halves: one that only reads and constructs, and one that only changes story state. To keep that boundary readable, the dialog construction and the Mission4 construction move into their own private methods, buildHeracDialog and buildBountyMission. The first takes the lines and returns the array; the second takes the sector and planet already found and returns the mission. Neither touches the manager or the tracker, so tryStart reads as find, build, apply.

The split covers more than the two lookups. The array is sized from lines.length, and the title and description come from context.activity.getString. If any of that throws, it now throws before the story has changed. I do not swallow such failures, since missing text is a programming or packaging error and should stay loud; StoryMissionManager fills missionItems from a string array resource when it creates the step. A missing destination is different, because it depends on the state of the player's world, and there false is the honest answer.

Returning false fits what the method already says. The two checks above return false when the visit does not qualify, and a visit without a destination does not qualify either. The caller probably treats false as nothing started and offers the visit to other steps; that is worth confirming, but no new kind of result is introduced. Since the step stays active, a later visit can start it once the destination exists.

The cast of mission 36 to BountyTask deserves care. Today it happens inside the null check, before any state change, and a mission of another type raises a ClassCastException. I move the cast to the assignment: casting null is harmless, so an absent mission 36 is still skipped, and a wrong type still fails before anything is touched. The only difference is that a missing destination is noticed first, so in that double fault the method returns false rather than throwing.

Stage 245 and the name Bounty now decide whether the step may start as well as where the mission points, and those two uses sit in different methods. I give them names, TARGET_STAGE_ID and TARGET_PLANET_NAME, so the comment beside systemId and triggerStage can refer to the same things as the lookup. The header comment also has to state the new condition, because it currently describes the effects as if they always follow a visit.

Tests should pin down three situations. With both targets present, mission 36 becomes true, the step goes inactive, one Mission4 with the expected systemId and triggerStage is added, the dialog is shown and the result is true. With stage 245 missing, and separately with Bounty missing, the result is false and none of those four effects occurs. A further case should call tryStart once without Bounty and again after it appears, expecting the second call to start the step normally. A start with no mission 36 should still succeed.

@@ -2,13 +2,18 @@
  * Starts a story step when the player visits the planet Herac in stage 4. It puts mission 36 into
  * the true state, deactivates itself, shows missionItems as a dialog and adds a Mission4 aimed at
  * the planet named Bounty in stage 245. requiredLevel is the only value saved and loaded, and the
- * dialog gets this object as its listener.
+ * dialog gets this object as its listener. If stage 245 or the planet Bounty cannot be found, no
+ * story state changes and the step stays active, so a later visit can still start it.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class HeracMission extends Mission implements ResponseListener {
+    // Destination of the follow-up mission. The step only starts when both can be found.
+    private static final int TARGET_STAGE_ID = 245;
+    private static final String TARGET_PLANET_NAME = "Bounty";
+
     public int requiredLevel;
     public String[] missionItems;
 
@@ -49,12 +54,31 @@
         if (ownerGame.playerState.currentStage.id != 4) return false;
         if (!overview.viewState.config.planetName.equals("Herac")) return false;
 
-        Mission bountyMission = owner.getMission(36);
+        // The step starts completely or not at all: everything it needs is found and built first,
+        // while the story state is still untouched.
+        SectorInfo targetSector =
+                (SectorInfo) ownerGame.playerState.stagesById.get(TARGET_STAGE_ID);
+        Planet targetPlanet = ownerGame.playerState.findCharacterByName(TARGET_PLANET_NAME);
+        // Without a destination the step stays active and can start on a later visit.
+        if (targetSector == null || targetPlanet == null) return false;
+
         // Mission 36 is skipped when absent; when present it must be a BountyTask.
+        BountyTask bountyMission = (BountyTask) owner.getMission(36);
+        DialogMessage[] array = buildHeracDialog(lines);
+        Mission4 mission = buildBountyMission(targetSector, targetPlanet);
+
+        // Only from here on does the story state change.
         if (bountyMission != null)
-            owner.setMissionState((BountyTask) bountyMission, true);
+            owner.setMissionState(bountyMission, true);
 
         owner.setMissionActive(this.missionId, false);
+        ownerGame.storyTracker.addMission(mission);
+        overview.tutorialOverlay.show(array, this);
+        return true;
+    }
+
+    // Turns each line into one dialog message. Changes no story state.
+    private static DialogMessage[] buildHeracDialog(String[] lines) {
         DialogMessage[] array = new DialogMessage[lines.length];
         for (int i = 0; i < lines.length; i++) {
             DialogMessage entry = new DialogMessage();
@@ -72,9 +96,12 @@
             }
         }
 
-        SectorInfo targetSector = (SectorInfo) ownerGame.playerState.stagesById.get(245);
-        Planet targetPlanet = ownerGame.playerState.findCharacterByName("Bounty");
+        return array;
+    }
 
+    // Builds the follow-up mission for a destination that has already been found. The mission is
+    // not registered here, so this changes no story state.
+    private Mission4 buildBountyMission(SectorInfo targetSector, Planet targetPlanet) {
         Mission4 mission = new Mission4(1);
         // Empty texts, no faction, no target item, and zero quantity and bonus; only the
         // destination and the localized texts carry information.
@@ -83,7 +110,8 @@
         mission.missionId = -1;
         mission.storyId = this.missionId;
         mission.faction = null;
-        // Destination is the level of stage 245 and the type of the planet named "Bounty".
+        // Destination is the level of the stage TARGET_STAGE_ID and the type of the planet named
+        // TARGET_PLANET_NAME; tryStart has checked that both exist.
         mission.systemId = targetSector.level;
         mission.triggerStage = targetPlanet.planetType;
         mission.targetItem = -1;
@@ -98,8 +126,6 @@
                 context.activity.getString(R.string.storymission35_missiondescription);
         mission.title = context.activity.getString(R.string.storymission35_missiontitle);
 
-        ownerGame.storyTracker.addMission(mission);
-        overview.tutorialOverlay.show(array, this);
-        return true;
+        return mission;
     }
 }
